Error events lose their codes when the event map holds them as numbers. An httpErrorCode of 500 stored as an Int never reaches the clickstream Error, and the same goes for code, gopayErrorCode and error_code. Numeric codes should arrive as plain text, "500" for both 500 and 500.0, with a numeric error_code still taking precedence over code. Message, title and the other text fields should keep accepting strings only. Without this, failures cannot be analysed by code.

Every lookup in `create` passes the found value through `it as? String`. That cast gives null for anything that is not a String, so the inner `let` does not run and the local stays null. The comment above the lookups even spells out the result: an httpErrorCode of 500 stored as an Int is skipped and the field keeps its builder default. For a message or a title this is reasonable, but an HTTP status is a number by nature, and storing it as one is not a mistake by whoever fills the map.

Four of the nine keys carry codes: `code`, `httpErrorCode`, `gopayErrorCode` and `error_code`. I want all four to accept numbers, because fixing only `httpErrorCode` would leave the same gap in its neighbours. The remaining keys, such as `message`, `title`, `failureType` and `type`, hold text, and a number there more likely means that the lookup hit an unrelated value. They keep the String cast.

Calling `toString()` on whatever is found would be the shortest fix, but it is too generous: a nested map or a list under `code` would be written out as its text form. It also handles decimals badly. The event map probably comes from parsed JSON in some cases, and JSON parsers often deliver every number as a Double, so 500 would become "500.0". Stripping a ".0" suffix does not cover this either, since a Double of 10000000 prints as "1.0E7".

So I put the conversion into a small private helper, `toCodeText`. A String comes back untouched, which means "E1" or "0500" is sent exactly as today. A Number goes through its text form into a BigDecimal, loses its trailing zeros and is printed in plain notation. Anything else gives null and counts as absent, as it does now. NaN and the infinities have no BigDecimal form, so `toBigDecimalOrNull` returns null for them and they are skipped without an exception.

With `httpErrorCode` set to the Int 500, the present cast yields null and `mHttpErrorCode` stays null; with the helper it becomes "500", and the Double 500.0 gives the same text. The second example concerns precedence. With `code` "E1" and `error_code` 400 as an Int, today only "E1" survives, because the numeric `error_code` is dropped before it can overwrite anything. Afterwards `mOauthErrorCode` is "400", and the last assignment to `builder.code` replaces "E1" with it. That is a visible difference, but it is the rule that String values already follow. A numeric 0 will likewise be sent as "0" instead of being dropped.

`ProtoFactory` assigns the result of `ErrorFactory.create(this)` to its own builder, and the signature stays as it is, so nothing has to change there. The header comment and the one above the lookups both say that only String values are copied, so both need rewording. Tests should pin down an Int, a Double such as 500.0 and a large Double such as 10000000.0 for a code key, a numeric `error_code` beating a String `code`, a numeric `message` still being ignored, and a map under `code` being ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickstream Error for an event by looking up nine keys anywhere in the event map and
- * copying their String values into the builder. Values are read into locals first and written to
- * the builder afterwards, so the OAuth keys can overwrite the generic ones.
+ * copying their values into the builder. Text keys take String values only, while the four code
+ * keys take numbers as well. Values are read into locals first and written to the builder
+ * afterwards, so the OAuth keys can overwrite the generic ones.
  */
 package com.talrirel.webkit.controller.analytics.factory
 
@@ -22,18 +23,18 @@
 
         val builder = Error.newBuilder()
 
-        // Only String values count, so a numeric httpErrorCode such as 500 stored as an Int is
-        // skipped and that field keeps its builder default.
+        // Texts count only when they are Strings. Codes may also be stored as numbers, so an
+        // httpErrorCode of 500 is sent as "500" whether it is a String, an Int or a Double.
         map.findValueForKey("message")?.let { (it as? String)?.let { value -> mErrorMessage = value } }
-        map.findValueForKey("code")?.let { (it as? String)?.let { value -> mErrorCode = value } }
+        map.findValueForKey("code")?.let { mErrorCode = it.toCodeText() }
         map.findValueForKey("title")?.let { (it as? String)?.let { value -> mErrorTitle = value } }
-        map.findValueForKey("httpErrorCode")?.let { (it as? String)?.let { value -> mHttpErrorCode = value } }
-        map.findValueForKey("gopayErrorCode")?.let { (it as? String)?.let { value -> mGopayErrorCode = value } }
+        map.findValueForKey("httpErrorCode")?.let { mHttpErrorCode = it.toCodeText() }
+        map.findValueForKey("gopayErrorCode")?.let { mGopayErrorCode = it.toCodeText() }
         map.findValueForKey("failureType")?.let { (it as? String)?.let { value -> mFailureType = value } }
         map.findValueForKey("type")?.let { (it as? String)?.let { value -> mErrorType = value } }
 
         map.findValueForKey("error_description")?.let { (it as? String)?.let { value -> mOauthErrorDescription = value } }
-        map.findValueForKey("error_code")?.let { (it as? String)?.let { value -> mOauthErrorCode = value } }
+        map.findValueForKey("error_code")?.let { mOauthErrorCode = it.toCodeText() }
 
         // A field is set only when its key was found, so an absent key never writes null into the
         // builder.
@@ -53,4 +54,16 @@
 
         return builder.build()
     }
+
+    /**
+     * Returns the text to send for a code value. A String is returned as it is. A number is
+     * written in plain notation without trailing decimal zeros, so 500 and 500.0 both give "500"
+     * and 1.0E7 gives "10000000". Any other value, including NaN and the infinities, gives null
+     * and is treated like an absent key.
+     */
+    private fun Any.toCodeText(): String? = when (this) {
+        is String -> this
+        is Number -> toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
 }
